Asking for an audio format of type audio/3gpp gives back a format that an AMR narrowband encoder cannot be expected to accept. The type is recognised but gets no treatment of its own, so any sample rate, channel count and bit rate passes straight through, and the mistake only surfaces later, far from its cause.

For audio/3gpp, the target bit rate should always end up as one the codec really has. A sample rate or channel count that the codec cannot take should be refused immediately with a clear message. AAC and all other types must behave exactly as now.

createAudioFormat builds a MediaFormat from the MIME type, sample rate and channel count, stores the bit rate as given, and then looks at the type. For audio/mp4a-latm it adds the AAC LC profile. For audio/3gpp there is a branch as well, but its body is empty, and the comment above confirms that this type keeps only the bit rate. So somebody meant AMR to be a case of its own, and nothing was ever put there.

That matters because audio/3gpp is AMR narrowband, and the codec is far narrower than AAC. It is defined for 8000 Hz mono and for eight bit rates, from 4750 to 12200 bits per second. The parameter comment suggests 44100 Hz and one or two channels, which suits AAC and is wrong for AMR. A caller who switches the type and keeps the other arguments gets a format that looks fine. The failure then probably comes when an encoder is looked up or configured, with an error that says little about which value was wrong.

Take 44100 Hz, two channels and 128000 bits per second with audio/3gpp. Today the method returns a format holding exactly those three values. With the new lines it throws an IllegalArgumentException that states what the type needs and what it got. Now take 8000 Hz, one channel and 64000. Today the stored bit rate is 64000, more than five times the highest AMR mode. With the new lines the stored value is 12200, and the call succeeds.

I treat the bit rate differently from the other two values on purpose. A bit rate is a target, a wish about the output, so moving it to a mode that exists is harmless. Sample rate and channel count describe the audio that will be fed to the encoder. If I quietly wrote 8000 and mono into the format while the caller went on delivering 44100 Hz stereo, the encoder would read those samples as something they are not, and the result would be slow, garbled sound without any error. This method has no means of resampling or mixing down, so refusing is the only honest answer it can give.

For the bit rate I pick the highest mode that does not exceed the request, and the lowest mode if the request is below all of them. A plain clamp to the range 4750 to 12200 would be shorter, but it would leave values such as 7000 in place, which match no mode and leave the choice to each encoder. Rounding down gives 6700 for 7000, so the result never goes over what the caller budgeted, except where the request is below 4750 and nothing smaller exists. A request for zero or a negative number therefore also ends at 4750. Requests that already name a mode, such as 12200 or 5900, come back unchanged.

The common line that stores the bit rate stays where it is, and the audio/3gpp branch overwrites the value afterwards. Setting the same key twice on a MediaFormat simply replaces the first value. The alternative is to work out the bit rate before the format is created, but that would need a second test of the MIME type or a reshuffle of the whole method, and it would touch the path AAC takes. I prefer to fill the branch that is already waiting for this.

Existing use should not notice anything. VideoProducer asks for audio/mp4a-latm, and that type still gets its bit rate as passed plus the AAC LC profile. The only visible differences are for audio/3gpp: a new exception for the wrong sample rate or channel count, and a bit rate that may differ from the one requested. I leave other types alone, including wideband AMR, which has a different sample rate and different modes and would need its own table.

The comments have to move with the behaviour. The remark that audio/3gpp keeps only the bit rate becomes false, and the parameter description needs the 8000 Hz mono restriction next to its 44100 example. The bit rate has no description at all, so it gets one that explains the adjustment, and the exception is documented too.

A test should pin down the edges of the bit rate choice at 8000 Hz mono: 4000 gives 4750, 4750 stays, 7000 gives 6700, 12200 stays and 64000 gives 12200. It should check that 44100 Hz mono and 8000 Hz stereo are each refused on their own, so that neither half of the condition can be lost. Finally, an AAC format at 44100 Hz, two channels and 128000 should still carry exactly those values and the LC profile. These need a real or simulated MediaFormat, so they probably belong with the device tests.

@@ -8,6 +8,14 @@
 import java.util.List;
 
 public class MediaFactory {
+    // The only input that AMR narrowband (audio/3gpp) is defined for.
+    private static final int AMR_NB_SAMPLE_RATE = 8000;
+    private static final int AMR_NB_CHANNEL_COUNT = 1;
+    // AMR narrowband modes in bits per second, in ascending order.
+    private static final int[] AMR_NB_BIT_RATES = {
+            4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200
+    };
+
     /**
      * Creates the track source that extracts samples of the given type from the media.
      *
@@ -57,19 +65,50 @@
     }
 
     /*
-     * @param sampleRate   the audio sample-rate in Hz, for example 44100
-     * @param channelCount the number of audio channels, for example 1 or 2
+     * @param sampleRate   the audio sample-rate in Hz, for example 44100; audio/3gpp needs 8000
+     * @param channelCount the number of audio channels, for example 1 or 2; audio/3gpp needs 1
+     * @param bitRate      the target bit-rate of the audio in bits per second, for example 128_000;
+     *                     for audio/3gpp it is moved to a bit-rate that the codec has a mode for
+     * @throws IllegalArgumentException if audio/3gpp is asked for with another sample-rate or
+     *                                  channel count than it needs
      */
     public static MediaFormat createAudioFormat(String filepath, int sampleRate, int channelCount, int bitRate) {
         // filepath is the MIME type, compared against audio MIME strings below.
         MediaFormat format = MediaFormat.createAudioFormat(filepath, sampleRate, channelCount);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
-        // Only AAC gets a profile. Other types, including audio/3gpp, keep only the bit rate.
+        // Only AAC gets a profile, and only audio/3gpp gets its bit rate adjusted. Other types
+        // keep only the bit rate as it was passed.
         if(filepath.equals("audio/mp4a-latm")) {
             // AAC Profile.
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         } else if(filepath.equals("audio/3gpp")) {
+            // Sample rate and channel count describe the audio fed to the encoder, so they are
+            // checked and never rewritten. The bit rate is only a target and may be moved.
+            checkAmrNbInput(sampleRate, channelCount);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, pickAmrNbBitRate(bitRate));
         }
         return format;
     }
+
+    private static void checkAmrNbInput(int sampleRate, int channelCount) {
+        if(sampleRate != AMR_NB_SAMPLE_RATE || channelCount != AMR_NB_CHANNEL_COUNT) {
+            throw new IllegalArgumentException("audio/3gpp needs " + AMR_NB_SAMPLE_RATE + " Hz and "
+                    + AMR_NB_CHANNEL_COUNT + " channel(s), got " + sampleRate + " Hz and "
+                    + channelCount + " channel(s)");
+        }
+    }
+
+    /*
+     * Returns the highest AMR narrowband mode that does not exceed the given bit rate, or the
+     * lowest mode if the bit rate is below all of them.
+     */
+    private static int pickAmrNbBitRate(int bitRate) {
+        int picked = AMR_NB_BIT_RATES[0];
+        for(int mode : AMR_NB_BIT_RATES) {
+            if(mode <= bitRate) {
+                picked = mode;
+            }
+        }
+        return picked;
+    }
 }
